The helpers that open the older screens in tests give back only the running activity or its fragment. A test therefore cannot check what a page keeps when the system closes it and later brings it back from saved state, which is where older pages easily lose arguments or input. Make it possible to open a page, or the activity another one started, put it through that cycle, and get at the restored activity and its current fragment. A page that is already finishing should be refused with a clear failure. Existing helpers must keep working as they do for their callers.

The three opening helpers all end in the same place. openInWhiteBar and next build an activity through Robolectric, call setup() and then immediately take get(), so the ActivityController is dropped on the spot. show goes one step further and returns only the fragment found under R.id.frame_white_content. That is enough to look at a page once, but the controller is the object that can pause, stop, save and destroy an activity, and nobody holds it after these calls.

So a test has no proper way to ask what happens to a page when the system takes it down and restores it. Calling setup() a second time through openInWhiteBar does not answer the question. It starts from a fresh source activity with no saved state, so onCreate receives null and the page looks newly opened. The gap is in what the helpers return, and the cure is to let the controller out for the tests that need it.

I could change the return types of the existing helpers, but every test that uses them as an activity or a fragment would stop compiling. I could also remember each controller in a map inside the object and look it up by activity. That keeps the calls short, but a controller holds its activity, so the map would keep every opened screen alive across tests, and an activity built elsewhere would have no entry. Wrapping an existing activity in a new controller is no better, because it risks attaching an activity that is already attached. Returning the controller from sibling helpers is plain and leaves no shared state behind.

The existing helpers then become thin. startInWhiteBar does what openInWhiteBar does today and stops before get(), and openInWhiteBar takes the activity from it. startNext and next have the same relation. Since the white bar helper also builds the activity that its source has just started, it can go through startNext rather than repeat that expression. WhiteTopBarActivity has a supportFragmentManager, so it fits the FragmentActivity bound there. The order of starting, consuming the started intent and running setup() does not move.

The cycle itself goes into reopen. It takes a controller, pauses and stops the activity, saves into a new Bundle, destroys it, and builds a second activity of the same class with the same intent, this time with setup(saved). I use the activity's own runtime class, so the function needs no reified parameter and works for either starting helper. It returns the new controller rather than the activity, so a test can repeat the cycle and see whether state survives twice.

Take a page opened with the title "Orders" and arguments holding id = 7. Under the present lines the test receives a WhiteTopBarActivity and has nothing to save or destroy it with. Under the new ones, startInWhiteBar gives a controller around the same kind of activity, and reopen gives a second one whose intent is the first one's and whose onCreate receives the saved Bundle instead of null. For show with that same fragment nothing differs: the class name, the empty title and the arguments are passed on, and the fragment comes from the same frame.

After a restore the fragment a test held before belongs to a destroyed activity, so reading it would prove nothing. The lookup by frame id therefore has to be usable on its own, and I move it out of show into page, which takes the activity. The unchecked cast moves with it, along with its suppression. Whether WhiteTopBarActivity adds its fragment again on a restore or keeps the restored one still has to be checked; page returns whatever the frame holds, which is what such a test should look at.

A finishing activity is the one case I want to refuse. The system does not bring back a page that has ended itself, so restoring one would test a situation that cannot arise. A check on isFinishing, before any lifecycle call, fails with a message that says so. I also state in the comment that reopen expects a running page, because both starting helpers hand over one that has been through setup().

A test should pin down that the reopened activity is a different instance with the same intent extras, that page returns a fragment attached to the new activity, and that text typed into a field with an id is still there. Another should finish a page first and expect the IllegalStateException. loadColumns, which the stand-in server calls, has no part in this and stays as it is.

@@ -19,8 +19,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Test helpers for the older version's screens. */
+/**
+ * Test helpers for the older version's screens.
+ *
+ * [show], [openInWhiteBar] and [next] give the running screen itself. A test of what a screen keeps when the system
+ * closes it and brings it back starts it with [startInWhiteBar] or [startNext] instead, and then calls [reopen].
+ */
 object LegacyScreens {
     /** Loads the column tree from the stand-in server, as the older app did at its start. */
     fun loadColumns() {
@@ -45,23 +51,45 @@
     fun row(list: RecyclerView, position: Int): View = list.getChildAt(position)
 
     /** Shows [fragment] (its class and arguments) in WhiteTopBarActivity, as the older screens open a page. */
+    fun <T : Fragment> show(fragment: T): T = page(openInWhiteBar(fragment.javaClass.name, "", fragment.arguments))
+
+    /** The page that [bar] holds now. Ask again after [reopen]: the fragment from before is gone with its activity. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> show(fragment: T): T = openInWhiteBar(fragment.javaClass.name, "", fragment.arguments)
-        .supportFragmentManager.findFragmentById(R.id.frame_white_content) as T
+    fun <T : Fragment> page(bar: WhiteTopBarActivity): T =
+        bar.supportFragmentManager.findFragmentById(R.id.frame_white_content) as T
 
     /** The resource an ImageView's drawable was made from. */
     fun image(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
 
     /** Opens [fragment] in WhiteTopBarActivity with [args], as its callers start it. */
-    fun openInWhiteBar(fragment: String, title: String, args: Bundle?): WhiteTopBarActivity {
+    fun openInWhiteBar(fragment: String, title: String, args: Bundle?): WhiteTopBarActivity =
+        startInWhiteBar(fragment, title, args).get()
+
+    /** As [openInWhiteBar], but gives the activity's controller, for a test that goes on to [reopen] it. */
+    fun startInWhiteBar(fragment: String, title: String, args: Bundle?): ActivityController<WhiteTopBarActivity> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         WhiteTopBarActivity.startAct(from, fragment, title, "", args)
-        return Robolectric.buildActivity(WhiteTopBarActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return startNext(from)
     }
 
     /** Builds and shows the activity that [from] started last. */
-    inline fun <reified T : FragmentActivity> next(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    inline fun <reified T : FragmentActivity> next(from: Activity): T = startNext<T>(from).get()
+
+    /** As [next], but gives the activity's controller, for a test that goes on to [reopen] it. */
+    inline fun <reified T : FragmentActivity> startNext(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /**
+     * Closes the running activity of [started] as the system does when it needs the room, and brings it back from its
+     * saved state: a new activity of the same class, with the same intent.
+     */
+    fun <T : Activity> reopen(started: ActivityController<T>): ActivityController<T> {
+        val activity = started.get()
+        check(!activity.isFinishing) { "a finishing activity is not brought back" }
+        val saved = Bundle()
+        started.pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved)
+    }
 
     /** Runs what is due on the main looper, without moving its clock, until [condition] holds (15 s at most). */
     fun waitOnClock(condition: () -> Boolean) {
